Selecting pie segments more than once makes the animations misbehave. The renderer keeps one rotation group, one pop group and one sequence group for its whole life and keeps adding to them. Every later selection change therefore starts animators from earlier changes again, whether they were stopped or already finished. A stopped turn can resume. A pop-out that is long over can replay. A new segment's pop waits behind all the old ones. The rotation group is also added once for every segment that turns.

Each selection change should animate only its own rotations and pop, and each should start exactly once.

Today there are three animator groups, created once as final fields: popAnimator is a SerialAnimator, while rotateAnimator and sequenceAnimator are ParallelAnimators. onSelectionChanged never empties any of them. On selection it stops rotateAnimator, but the stopped animators stay inside it, and the new per-segment rotations are added next to them. Inside the loop, `this.sequenceAnimator.add(this.rotateAnimator)` runs once for every segment whose rotation animator is not null, so the same group goes into the sequence several times. Both branches add popAnimator to sequenceAnimator again and then call `animators.add(this.sequenceAnimator).start()`. Starting a group probably starts its children, so everything that has ever gone into these groups runs again.

Here is a pie with three segments A, B and C. Selecting A gives a rotate group of three animators, and that group sits in the sequence three times. popAnimator holds popOut(A). Deselecting A appends popIn(A), so the serial pop group is now popOut(A) followed by popIn(A). Restarting it plays the finished bounce again before easing back. Selecting B then stops the rotate group and appends three more rotations, so it holds six animators, three of them aimed at A's old target. The sequence now refers to the rotate group six times. B's pop-out sits third in a serial group, so it starts only after two other 350 ms pops have played.

After the fix, selecting A builds one fresh rotate group of three animators and puts it into that event's sequence once, next to popOut(A). Deselecting A runs only popIn(A). Selecting B stops A's group if it is still turning, builds a new group of three and runs popOut(B) straight away. Each event's animators start once.

Without a method to empty a group, the clean approach is to build new groups per event instead of reusing the fields. onSelectionChanged only calls add, stop and start on groups, and emptying one is probably not supported. Removing finished children would also need group internals I would rather not rely on. The rotation group is the one thing that must outlive an event, because a later selection has to stop a turn still in progress. So rotateAnimator becomes a non-final field that is stopped and then replaced. The sequence becomes a local ParallelAnimator created at the top of onSelectionChanged. The pop animator goes straight into it, with no one-element serial wrapper around it.

This drops the cross-event chaining that the serial pop group seemed to promise, where one segment's pop-in ran before the next one's pop-out. That ordering only worked by replaying earlier pops, so it was never reliable. With fresh groups, a pop-in and a pop-out that arrive together simply run at the same time. Within a single selection, the rotation and the pop still run in parallel, as the sequence group always did. With the popAnimator and sequenceAnimator fields gone, the SerialAnimator import has no use left and goes too.

The rotate group should join the sequence once, and only when at least one segment actually returned an animator. A flag set inside the loop handles that. If every segment was already in place, or animateRotation applied the turn at once, the sequence holds only the pop. The local variable in the loop that shadows the field keeps its name, and the field is still reached through `this`. The field's doc comment must now describe what it holds.

Edge cases follow from this. Selecting the same item twice builds two independent sequences, and the second stops the first one's rotations. The `animators` collection in the base class still gets one group per event. I expect it drops finished groups, but that still has to be checked.

A test should select one item in a three-item pie and check that each segment's rotation animator starts exactly once. It should deselect and check that only the pop-in runs. It should then select another item and check that the earlier pop-out does not replay and that the new pop-out starts without waiting behind older pops.

@@ -19,7 +19,6 @@
 import com.rentavan.chart.drawing.animation.Animator;
 import com.rentavan.chart.drawing.animation.AnimatorGroup;
 import com.rentavan.chart.drawing.animation.ParallelAnimator;
-import com.rentavan.chart.drawing.animation.SerialAnimator;
 import com.rentavan.chart.drawing.animation.ValueAnimator.Type;
 import com.rentavan.chart.drawing.shaders.Texture;
 import com.rentavan.chart.drawing.geometry.Vector2;
@@ -50,12 +49,11 @@
     private final long popDuration = 350;
     private final long rotateDuration = 700;
     /**
-     * Pop animations run one after another, rotations run together, and sequenceAnimator holds
-     * both groups.
-     */
-    private final AnimatorGroup popAnimator = new SerialAnimator();
-    private final AnimatorGroup rotateAnimator = new ParallelAnimator();
-    private final AnimatorGroup sequenceAnimator = new ParallelAnimator();
+     * Rotations of the latest selection, run together. Kept so a later selection can stop a turn
+     * still running; every selection gets a fresh group, so stopped or finished animators are
+     * never started again.
+     */
+    private AnimatorGroup rotateAnimator = new ParallelAnimator();
 
     private final ShaderProgram<DisplaceRotateShader, DefaultFragmentShader> flavourProgram;
 
@@ -183,10 +181,15 @@
         Angle rotation = null;
         boolean selected = selectable.isSelected();
         PieSegmentRenderer segment = this.segments.get(selectable);
+        // Each change starts its own group, so animators from earlier changes, running or done,
+        // are not started again with it.
+        AnimatorGroup sequenceAnimator = new ParallelAnimator();
 
         if (selected) {
-            // Any rotation still running is stopped before the new turn is queued.
+            // Any rotation still running is stopped, and the new turn goes into a fresh group.
             this.rotateAnimator.stop();
+            this.rotateAnimator = new ParallelAnimator();
+            boolean turning = false;
 
             // Every segment is turned back by this angle, so the selected one, at rotation r, ends
             // at r minus (r plus a quarter), which is three quarters of a circle, and the others
@@ -199,21 +202,24 @@
                 // A null animator means no turn was needed or it was applied at once.
                 if (rotateAnimator != null) {
                     this.rotateAnimator.add(rotateAnimator);
-                    this.sequenceAnimator.add(this.rotateAnimator);
+                    turning = true;
                 }
+            }
+
+            // The rotation group joins the sequence once, however many segments turn.
+            if (turning) {
+                sequenceAnimator.add(this.rotateAnimator);
             }
 
             // The selected segment bounces out to the configured protrusion; deselection eases it
             // back to zero.
             Animator popOut = segment.animateDisplacement(Type.BOUNCE, popDuration, settings.getProtrusion());
-            this.popAnimator.add(popOut);
-            this.sequenceAnimator.add(this.popAnimator);
-
-            animators.add(this.sequenceAnimator).start();
+            sequenceAnimator.add(popOut);
+
+            animators.add(sequenceAnimator).start();
         } else {
             Animator popIn = segment.animateDisplacement(Type.EASE_OUT, popDuration, 0);
-            this.popAnimator.add(popIn);
-            this.sequenceAnimator.add(this.popAnimator);
+            sequenceAnimator.add(popIn);
 
             animators.add(sequenceAnimator).start();
         }
